The daily audio screen tests repeat the same steps in nearly every case. They start the daily list the same way, click a view and then hand the queued start to the player service, and wait up to five seconds for playback. They also check for SECOND by its raw id, wait on like counts with identical lambdas, and search a list of rows for a text in two separate loops. Each test should read as what it checks, with these steps written once. The checks, timeouts and failure messages must stay exactly as they are.

Nearly every test in this class is built from the same few moves, written out in full each time. Three places start AudioListActivity with `AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class))`. Two of them, openDetailFrom and the float player test, then wait up to 10000 ms for a title to show. Any click that asks the service for something is followed by `AppDriver.deliverServiceStarts()` on the next line. That pair appears for the play area toggle, for next, for the row's play button, for the float player's control and for play all. The wait for playback, `assertTrue(AppDriver.waitFor(() -> PlayService.getInstance().isPlaying(), 5000))`, is spelled out six times.

A few smaller repeats sit next to those. The literal "audio-d2" appears four times, and only a comment in the first test says that it is SECOND's id. The like test waits on `"N".contentEquals(view.getText())` with 10000 ms four times, and one of those casts a findViewById result to TextView inline. The two private helpers rowOf and clickTimerOption each contain the same loop. It walks a RecyclerView's attached children and returns or clicks the first one whose visibleTexts contains a string, then throws an AssertionError if none matches.

Because of this, the steps that differ are hard to find. In the first test, the fact that the pause and resume clicks are each followed by delivery is the point of the toggle comment, but it shows only as a rhythm of paired lines. If the way a service start is delivered ever changes, every pair has to be found and changed by hand. The same holds for the five-second playback timeout.

I am going to name each repeated move once, as a small private helper. openList starts the daily list. openListShowing starts it and waits 10000 ms for a given title. clickAndDeliver performs a click and then delivers service starts. assertStartsPlaying is the five-second wait for isPlaying. assertCurrentAudio wraps isCurrentAudio. awaitText is the 10000 ms contentEquals wait on a TextView. childWithText is the shared child search, and it returns null when no attached child matches. A constant SECOND_ID holds "audio-d2" beside FIRST and SECOND, with a short doc that takes over from the inline comment.

I considered letting a single helper return the list row and throw, so that clickTimerOption would call it as well. The two failure messages differ, though: "no row " + title in one and "no timer option " + option in the other. The dialog's list comes from the dialog, not from the activity. So childWithText returns null, and each caller keeps its own throw with its own message. That keeps the failure text exactly as it reads today. I also considered folding the trailing `AppDriver.deliverServiceStarts()` of the sleep timer test into clickTimerOption. The "不开启" choice is followed by `AppDriver.idle()` and not by a delivery, so moving it would change what that second click does. That call stays where it is.

clickAndDeliver must keep the order the tests rely on: the click first, then the delivery. In the first test, `assertFalse(PlayService.getInstance().isPlaying())` still runs directly after the helper returns, with no wait, just as it runs today directly after the delivery. The same is true of the float player's control and of the immediate isPlaying checks after next on the last audio. None of the immediate assertions becomes a wait, and none of the waits becomes immediate.

openDetailFrom keeps its two deliveries and the comment that explains them. The first delivery now comes from clickAndDeliver on the row. The second still follows the follow to the detail screen and the class check. Its start and title wait become openListShowing(title), with the same 10000 ms. The float player test uses openListShowing(FIRST), and the album test uses plain openList, because it does not wait for any title before it opens the album url.

On edge cases, childWithText keeps the rule that rowOf's doc states: only attached children are searched, so a row that is not laid out is not found. It returns the first match in child order, as both loops do now. Take clickTimerOption("20分钟") on a dialog whose options list has "20分钟" as its third attached child. Today the loop clicks that child and returns. After the change, childWithText returns the same child, it is clicked, and the method ends. If the option is absent, both versions throw AssertionError("no timer option 20分钟"). With rowOf(list, FIRST) and no attached row showing FIRST, both throw "no row 早读：如何开好一次会".

The helpers that call waitFor, start or deliverServiceStarts declare throws Exception. That matches how openDetailFrom and the tests already declare them. I do not depend on which checked exceptions AppDriver really throws. clickTimerOption already calls only idle and ShadowDialog, and I keep it without a throws clause.

The generic findViewById makes the call sites simple. Passing `list.findViewById(R.id.common_reclyer_view)` to a RecyclerView parameter infers the type, just as assigning it to a RecyclerView local does now. Passing `other.findViewById(R.id.audio_like_tv)` to awaitText infers TextView, so the inline cast in the "赞" wait goes away.

Comments need care. The first test's remark "audio-d2 is SECOND's id, so the service is checked as well as the screen" would now sit above assertCurrentAudio(SECOND_ID). I shorten it to the part that is still informative, and the id fact moves to the constant's doc. rowOf's doc describes the search and the throw. The first half now belongs to childWithText, so I give that helper the attached-only sentence. rowOf's doc keeps the point that it throws when nothing is found. The comment inside clickTimerOption about idle and the latest dialog stays above the same two lines.

Nothing here touches a check's strength. Every assertTrue and assertFalse in the tests survives with the same condition and the same timeout: 5000 ms for playback and the SECOND title after next, 10000 ms for list titles and like counts. The album test's request log check, its category checks and the float player's parent walk are not part of this. They are single uses, and wrapping them would not remove any repetition.

To confirm the refactor, the tests have to pass exactly as they do now, since their meaning is unchanged. One thing is worth checking by reading, because no run will show it. clickAndDeliver must never be used where a test clicks without delivering. Those places are the like button, the timer view and the timer options, and the float player click before the follow. Each of these keeps a plain performClick.

For an example of a full test, take nextOnTheLastAudioOfTheDayStaysOnIt. Today it opens SECOND's detail and waits 5000 ms for playing. It then clicks fl_next, delivers, and asserts isCurrentAudio("audio-d2") and isPlaying. After the change it opens the same detail and calls assertStartsPlaying. It then calls clickAndDeliver on fl_next, assertCurrentAudio(SECOND_ID) and the same immediate isPlaying check. The calls into PlayService and AppDriver happen in the same order with the same arguments.

@@ -59,6 +59,9 @@
     private static final String FIRST = "早读：如何开好一次会";
     private static final String SECOND = "早读：高效沟通";
 
+    /** SECOND's id in PlayService, so the service can be checked as well as the screen. */
+    private static final String SECOND_ID = "audio-d2";
+
     private StandInServer server;
 
     @Before
@@ -76,7 +79,7 @@
     public void rowPlaysOnTheDetailScreenWithPauseNextAndProgress() throws Exception {
         // openDetailFrom has already clicked the row, so playback starts without another press.
         Activity detail = openDetailFrom(FIRST);
-        assertTrue(AppDriver.waitFor(() -> PlayService.getInstance().isPlaying(), 5000));
+        assertStartsPlaying();
         assertTrue(AppDriver.visibleTexts(detail).contains(FIRST));
 
         // 播放 5 秒，进度条跟着走
@@ -86,44 +89,40 @@
 
         // The play area toggles: the first click pauses and the second resumes, each followed by
         // delivering the service start it queued.
-        detail.findViewById(R.id.fr_play_layout).performClick();
-        AppDriver.deliverServiceStarts();
+        clickAndDeliver(detail.findViewById(R.id.fr_play_layout));
         assertFalse(PlayService.getInstance().isPlaying());
-        detail.findViewById(R.id.fr_play_layout).performClick();
-        AppDriver.deliverServiceStarts();
+        clickAndDeliver(detail.findViewById(R.id.fr_play_layout));
         assertTrue(PlayService.getInstance().isPlaying());
 
-        detail.findViewById(R.id.fl_next).performClick();
-        AppDriver.deliverServiceStarts();
+        clickAndDeliver(detail.findViewById(R.id.fl_next));
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(detail).contains(SECOND), 5000));
-        // audio-d2 is SECOND's id, so the service is checked as well as the screen.
-        assertTrue(PlayService.getInstance().isCurrentAudio("audio-d2"));
+        // The service is checked as well as the screen.
+        assertCurrentAudio(SECOND_ID);
     }
 
     @Test
     public void anAudioThatEndsGoesOnToTheNextAndTheLastStops() throws Exception {
         openDetailFrom(FIRST);
-        assertTrue(AppDriver.waitFor(() -> PlayService.getInstance().isPlaying(), 5000));
+        assertStartsPlaying();
         // 61 s of clock runs past the end of the first audio, so playback moves on to the second
         // by itself.
         advance(61_000);
-        assertTrue(PlayService.getInstance().isCurrentAudio("audio-d2"));
-        assertTrue(AppDriver.waitFor(() -> PlayService.getInstance().isPlaying(), 5000));
+        assertCurrentAudio(SECOND_ID);
+        assertStartsPlaying();
         // 91 more seconds runs past the second audio's end; as the day's last audio it stops there
         // and stays current.
         advance(91_000);
         assertFalse(PlayService.getInstance().isPlaying());
-        assertTrue(PlayService.getInstance().isCurrentAudio("audio-d2"));
+        assertCurrentAudio(SECOND_ID);
     }
 
     @Test
     public void nextOnTheLastAudioOfTheDayStaysOnIt() throws Exception {
         Activity detail = openDetailFrom(SECOND);
-        assertTrue(AppDriver.waitFor(() -> PlayService.getInstance().isPlaying(), 5000));
+        assertStartsPlaying();
         // Next on the last audio changes neither the current audio nor the playing state.
-        detail.findViewById(R.id.fl_next).performClick();
-        AppDriver.deliverServiceStarts();
-        assertTrue(PlayService.getInstance().isCurrentAudio("audio-d2"));
+        clickAndDeliver(detail.findViewById(R.id.fl_next));
+        assertCurrentAudio(SECOND_ID);
         assertTrue(PlayService.getInstance().isPlaying());
     }
 
@@ -149,7 +148,7 @@
 
     @Test
     public void albumLinkOpensItsListAndPlayAllStartsTheFirst() throws Exception {
-        Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class));
+        Activity list = openList();
         // openUrl returns true when it handles the album link, and the album name travels as the
         // name parameter.
         assertTrue(UrlOpener.openUrl(list, "bookr://club.bookr/albumAudioListView?name=职场", true));
@@ -165,25 +164,21 @@
         assertFalse(AppDriver.visibleTexts(album).contains("晚听：复盘的方法"));
         // Play all starts playback of the list, and deliverServiceStarts hands the start to
         // PlayService.
-        album.findViewById(R.id.play_all_container).performClick();
-        AppDriver.deliverServiceStarts();
-        assertTrue(AppDriver.waitFor(() -> PlayService.getInstance().isPlaying(), 5000));
+        clickAndDeliver(album.findViewById(R.id.play_all_container));
+        assertStartsPlaying();
     }
 
     @Test
     public void rowPlayButtonShowsTheFloatPlayerWhichPausesAndOpensTheDetail() throws Exception {
-        Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(list).contains(FIRST), 10000));
-        rowOf(list, FIRST).findViewById(R.id.iv_play).performClick();
-        AppDriver.deliverServiceStarts();
-        assertTrue(AppDriver.waitFor(() -> PlayService.getInstance().isPlaying(), 5000));
+        Activity list = openListShowing(FIRST);
+        clickAndDeliver(rowOf(list, FIRST).findViewById(R.id.iv_play));
+        assertStartsPlaying();
         // The title view may be missing or hidden until playback starts, so the wait checks both.
         assertTrue(AppDriver.waitFor(() -> list.findViewById(R.id.mini_play_title) != null
                 && list.findViewById(R.id.mini_play_title).isShown(), 5000));
         assertEquals(FIRST, ((TextView) list.findViewById(R.id.mini_play_title)).getText().toString());
 
-        list.findViewById(R.id.mini_play_control).performClick();
-        AppDriver.deliverServiceStarts();
+        clickAndDeliver(list.findViewById(R.id.mini_play_control));
         assertFalse(PlayService.getInstance().isPlaying());
 
         View floatPlayer = list.findViewById(R.id.mini_play_title);
@@ -201,45 +196,62 @@
         Activity detail = openDetailFrom(SECOND);
         TextView likes = detail.findViewById(R.id.audio_like_tv);
         // one listener liked it before
-        assertTrue(AppDriver.waitFor(() -> "1".contentEquals(likes.getText()), 10000));
+        awaitText(likes, "1");
         // Liking adds one, and the count reads 2 once the server answers.
         detail.findViewById(R.id.audio_like_btn).performClick();
-        assertTrue(AppDriver.waitFor(() -> "2".contentEquals(likes.getText()), 10000));
+        awaitText(likes, "2");
 
         // opened again: liked and counted; another audio is not
         Activity again = openDetailFrom(SECOND);
-        TextView kept = again.findViewById(R.id.audio_like_tv);
-        assertTrue(AppDriver.waitFor(() -> "2".contentEquals(kept.getText()), 10000));
+        awaitText(again.findViewById(R.id.audio_like_tv), "2");
         // For a user who has already liked the audio, the like button is disabled.
         assertFalse(again.findViewById(R.id.audio_like_btn).isEnabled());
         Activity other = openDetailFrom(FIRST);
         // An audio with no likes shows the word for like in place of a count.
-        assertTrue(AppDriver.waitFor(() -> "赞".contentEquals(((TextView) other.findViewById(R.id.audio_like_tv)).getText()), 10000));
+        awaitText(other.findViewById(R.id.audio_like_tv), "赞");
         assertTrue(other.findViewById(R.id.audio_like_btn).isEnabled());
     }
 
+    /** The list row showing this title; the helper throws when no attached row shows it. */
+    private static View rowOf(Activity list, String title) {
+        View row = childWithText(list.findViewById(R.id.common_reclyer_view), title);
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return row;
+    }
+
     /**
-     * Only attached child views are searched, so a row that is not laid out is not found, and the
-     * helper throws.
+     * The first child of parent whose visible texts contain text, or null. Only attached child
+     * views are searched, so a row that is not laid out is not found.
      */
-    private static View rowOf(Activity list, String title) {
-        RecyclerView rows = list.findViewById(R.id.common_reclyer_view);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppDriver.visibleTexts(rows.getChildAt(i)).contains(title)) {
-                return rows.getChildAt(i);
+    private static View childWithText(RecyclerView parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (AppDriver.visibleTexts(parent.getChildAt(i)).contains(text)) {
+                return parent.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** The daily list, started. */
+    private static Activity openList() throws Exception {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class));
+    }
+
+    /** The daily list, once it shows this title. */
+    private static Activity openListShowing(String title) throws Exception {
+        Activity list = openList();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(list).contains(title), 10000));
+        return list;
     }
 
     /** The daily list, the row with this title clicked, and the detail screen it opens. */
     private Activity openDetailFrom(String title) throws Exception {
-        Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(list).contains(title), 10000));
-        rowOf(list, title).performClick();
+        Activity list = openListShowing(title);
         // The first delivery passes on the start the row click sent; the second, after the detail
         // screen opens, passes on any start that screen sent.
-        AppDriver.deliverServiceStarts();
+        clickAndDeliver(rowOf(list, title));
         Activity detail = AppDriver.follow(list, 1);
         assertEquals(AudioDetailPlayActivity.class, detail.getClass());
         AppDriver.deliverServiceStarts();
@@ -251,14 +263,31 @@
         // latest.
         AppDriver.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView options = dialog.findViewById(R.id.t_timer_rv);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (AppDriver.visibleTexts(options.getChildAt(i)).contains(option)) {
-                options.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no timer option " + option);
+        View choice = childWithText(dialog.findViewById(R.id.t_timer_rv), option);
+        if (choice == null) {
+            throw new AssertionError("no timer option " + option);
+        }
+        choice.performClick();
+    }
+
+    /** Clicks the view, then hands any service start the click queued to PlayService. */
+    private static void clickAndDeliver(View view) throws Exception {
+        view.performClick();
+        AppDriver.deliverServiceStarts();
+    }
+
+    /** PlayService is playing within 5 s. */
+    private static void assertStartsPlaying() throws Exception {
+        assertTrue(AppDriver.waitFor(() -> PlayService.getInstance().isPlaying(), 5000));
+    }
+
+    private static void assertCurrentAudio(String id) {
+        assertTrue(PlayService.getInstance().isCurrentAudio(id));
+    }
+
+    /** The view reads exactly this text within 10 s. */
+    private static void awaitText(TextView view, String text) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> text.contentEquals(view.getText()), 10000));
     }
 
     /**
